The mask builders for this kitchen repeat the same perspective-warp boilerplate over and over. A matrix is built, pre-rotated, fitted with setPolyToPoly and applied to color, and the blank RGB_565 canvas is created the same way in each builder. The right-edge inset warp appears three times, and mask2 is a line-for-line copy of mask() with two extra layers. Any tweak to the shared warp or the first-pass layout has to be made in several places and can easily drift. The duplication should go, and every index must still produce exactly the same bitmap.

Each of the four private builders, mask(), mask2(), mask3() and mask4(), begins the same way. It creates a Matrix, calls preRotate(-90), writes out a dst array and a src array of four corner pairs, and calls setPolyToPoly with src.length >> 1 points. It then passes the matrix to Bitmap.createBitmap over the whole of color with filtering on. After scaling that warped copy it creates the output with Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565) and wraps it in a Canvas. All that differs between passes is the src corners, the dst corner order in mask4, and the scaled sizes and offsets that follow.

The worst repetition is the warp that keeps the left edge and maps the right edge's span from y = unit_H to height − unit_H onto the full height. mask3 spells it out with int products (unit_H*1), and mask() and mask2() each spell it out again as their second pass with float products (1.0f * unit_H). The values are the same. With unit_H = 100 and a hypothetical 1120 × 1000 color, all three give the src corners (0, 0), (1120, 100), (1120, 900), (0, 1000). Only the spelling differs, which is the kind of drift I want to stop.

mask2 is the clearest case. Its first pass and second pass match mask() character for character, apart from comments and whitespace around the multiplications. After them it draws a 56-pixel-wide rotated strip at the origin and color itself at x = 784. The javadoc already says it "Repeats mask() exactly, then adds two more layers". The code should say so by calling mask().

I plan to pull out three small private helpers and leave every builder's layout numbers where they are. warpColor(src, dst) keeps the matrix construction exactly as it is today, including the preRotate(-90), and returns the warped copy of color. colorCorners() returns the standard corner order: top-left, top-right, bottom-right, bottom-left. warpRightEdgeInset() builds the shared inset src and warps with colorCorners(). A fourth helper, blankCanvasBitmap(), returns the opaque RGB_565 bitmap the size of color.

I keep the preRotate(-90) on purpose. setPolyToPoly normally replaces the whole matrix, so the rotation looks like dead code. But setPolyToPoly can fail for degenerate corner sets and return false, and then the matrix probably keeps its earlier state. Dropping the rotation could change the result in that corner case. A refactor should not do that, so the helper reproduces the current call sequence exactly.

mask4 uses a different dst order: top-left, top-right, bottom-left, bottom-right. Its src follows the same order, with the right edge's top point at y = 5 * unit_H. That is why warpColor takes dst as a parameter instead of always using colorCorners(). mask4 keeps its own dst and src literals and only hands them to the helper. Its javadoc explains that corner order and stays accurate.

I considered a larger helper that also scales and draws, something like "warp, scale to w × h, draw at x, y". The builders do not follow one shape, though. mask() makes two scaled copies from one warped frame, comp and sizedColor. mask4 rotates the scaled copy before drawing it. mask3 interleaves a rotated, unwarped frame. Packing all of that into parameters would hide the layout numbers, and those numbers are what a maintainer actually tunes. Stopping at the warp and the blank bitmap removes the boilerplate and keeps each builder's layout readable in place.

For mask2 I reuse the result of mask() instead of calling shared pass helpers from both methods. The new mask2 gets the finished bitmap from mask(), opens a new Canvas on it and draws the two extra layers. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a second Canvas on it is fine. Drawing order is unchanged: first-pass copy, comp at y = −70, sizedColor at y = −50, then the rotated strip and color. The pixels should therefore match.

One difference in mask2 is the order of recycling. The old code recycled the second pass's flippedFrame, sizedColor and comp after component 3 was drawn. Now mask() has already recycled them before mask2 draws anything. Those bitmaps are never read after their draws, so the output does not change, and peak memory in mask2 is a bit lower. mask2 now recycles only rotatedCp and cp, the two bitmaps it still creates.

The result at each index is what I need to hold steady. Take a 1120 × 1000 color with index 3. Today mask3 warps with the inset corners above and scales to 672 × 700. It draws that at (380, −70) on a 1120 × 1000 RGB_565 canvas, and the 112 × 300 rotated frame goes at x = 840. After the change the same warp comes from warpRightEdgeInset(), with the int products now written as floats. Those are the same values after conversion. The sizes and offsets stay at the call site. For index 2, the old result is mask()'s bitmap plus the 56 × 800 strip at (0, 0) and color at (784, 0), and the new path computes exactly that.

In mask3, mask() and mask4, the local declarations that used to sit at the top of each method (sizedColor, frame, comp, flippedColor) move to the point of first assignment. The variable names stay the same, so the draw and recycle lines below them keep working. The first pass of mask() keeps its literal src, with the lower-left corner at height − 150. Only that pass uses it, and a named helper for it would add nothing. The inline comments about recycling before reuse, comp's 392-pixel width, the rotated strip and the −78 offset in mask4 all still describe the code around them, so they stay.

getMask, the constructor and the fields do not change, and neither does the constructor the design layer calls. Every new member is private, so other code sees no new API. The imports stay the same: Matrix, Canvas and Bitmap are all still used, now partly inside the helpers.

A test should pin each index to its current output. Build a Kitchen12 with a known color bitmap, such as a gradient or a checkerboard sized well above the 112 × 100 grid. Record the bitmaps that indices 1, 2, 3 and 4 return under the current code, then compare them pixel by pixel after the refactor. A dedicated check for index 2 should confirm that its output matches index 1 everywhere outside the left 56-pixel strip and the region from x = 784 on.

I would also cover a color narrower than 784 pixels. There the last draw in mask2 lands entirely off the canvas, and the result should equal mask()'s output except for the strip. That case exercises the reuse path directly. Rotation through rotateBitmap and the superclass masks for −1, 0, 5 and 6 are outside this change and only need a smoke check that they still return bitmaps.

@@ -65,28 +65,14 @@
      * rotateBitmap(90, color) at x = (int)(7.5 * 112) = 840.
      */
     private Bitmap mask3() {
-        Bitmap sizedColor;
-        Bitmap frame;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0,
-                color.getWidth(), unit_H*1,
-                color.getWidth(), color.getHeight() - unit_H*1,
-                0.0f, color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 6 * unit_W, 7 * unit_H, true);
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap flippedFrame = warpRightEdgeInset();
+        Bitmap sizedColor = Bitmap.createScaledBitmap(flippedFrame, 6 * unit_W, 7 * unit_H, true);
+        Bitmap flippedColor = blankCanvasBitmap();
         Canvas canvas = new Canvas(flippedColor);
 
         //original frame
         Bitmap rotatedFrame = rotateBitmap(90, color);
-        frame = Bitmap.createScaledBitmap(rotatedFrame, 1 * unit_W, 3*unit_H, true);
+        Bitmap frame = Bitmap.createScaledBitmap(rotatedFrame, 1 * unit_W, 3*unit_H, true);
 
         // (int) truncates toward zero, so (int)(-0.7 * 100) = −70; the top 70 rows of this layer
         // fall above the canvas.
@@ -104,23 +90,13 @@
      * the origin. The second pass reuses the mask3 warp.
      */
     private Bitmap mask() {
-        Bitmap sizedColor;
-        Bitmap comp;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
         float[] src = new float[]{0.0f, 0 * unit_H,
                 color.getWidth(), 0.0f,
                 color.getWidth(), color.getHeight(),
                 0.0f, (int) (color.getHeight() - 1.5 * unit_H)};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 8 * unit_W, 6 * unit_H, true);
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap flippedFrame = warpColor(src, colorCorners());
+        Bitmap sizedColor = Bitmap.createScaledBitmap(flippedFrame, 8 * unit_W, 6 * unit_H, true);
+        Bitmap flippedColor = blankCanvasBitmap();
         Canvas canvas = new Canvas(flippedColor);
         canvas.drawBitmap(sizedColor, 0 * unit_W, 0 * unit_H, null);
         // Recycling here, after the only draw that reads them, lets both variables be rebound for
@@ -129,22 +105,11 @@
         if (sizedColor != null) sizedColor.recycle();
 
         //adding component 2
-        m = new Matrix();
-        m.preRotate(-90);
-        dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        src = new float[]{0.0f, 0,
-                color.getWidth(), 1.0f*unit_H,
-                color.getWidth(), color.getHeight() - 1.0f * unit_H,
-                0.0f, color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
+        flippedFrame = warpRightEdgeInset();
         sizedColor = Bitmap.createScaledBitmap(flippedFrame, 6*unit_W, 7*unit_H, true);
         // Both layers come from the same warped frame; comp is narrower (392 px, since (int)(3.5 *
         // 112) = 392) and taller (800 px) than sizedColor.
-        comp = Bitmap.createScaledBitmap(flippedFrame, (int) (3.5*unit_W), 8*unit_H, true);
+        Bitmap comp = Bitmap.createScaledBitmap(flippedFrame, (int) (3.5*unit_W), 8*unit_H, true);
 
         // comp is drawn first at y = −70, then sizedColor at y = −50 over it, so only comp's right
         // 280 px and the rows outside sizedColor stay visible.
@@ -161,46 +126,8 @@
      * Repeats mask() exactly, then adds two more layers from color on top.
      */
     private Bitmap mask2() {
-        Bitmap sizedColor;
-        Bitmap comp;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
-        float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        float[] src = new float[]{0.0f, 0 * unit_H,
-                color.getWidth(), 0.0f,
-                color.getWidth(), color.getHeight(),
-                0.0f, (int) (color.getHeight() - 1.5 * unit_H)};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 8 * unit_W, 6 * unit_H, true);
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(flippedColor);
-        canvas.drawBitmap(sizedColor, 0 * unit_W, 0 * unit_H, null);
-        if (flippedFrame != null) flippedFrame.recycle();
-        if (sizedColor != null) sizedColor.recycle();
-
-        //adding component 2
-        m = new Matrix();
-        m.preRotate(-90);
-        dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
-        src = new float[]{0.0f, 0,
-                color.getWidth(), 1.0f * unit_H,
-                color.getWidth(), color.getHeight() - 1.0f * unit_H,
-                0.0f, color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 6 * unit_W, 7 * unit_H, true);
-        comp = Bitmap.createScaledBitmap(flippedFrame, (int) (3.5 * unit_W), 8 * unit_H, true);
-
-        canvas.drawBitmap(comp, (int) (3.4 * unit_W), (int) (-0.7 * unit_H), null);
-        canvas.drawBitmap(sizedColor, (int) (3.4 * unit_W), (int) (-0.5 * unit_H), null);
+        Bitmap flippedColor = mask();
+        Canvas canvas = new Canvas(flippedColor);
 
         //adding component 3
         Bitmap rotatedCp = rotateBitmap(90f, color);
@@ -211,9 +138,6 @@
         // leftmost (width − 784) px land inside.
         canvas.drawBitmap(color, 7 * unit_W, 0, null);
 
-        if (flippedFrame != null) flippedFrame.recycle();
-        if (sizedColor != null) sizedColor.recycle();
-        if (comp != null) comp.recycle();
         if (rotatedCp != null) rotatedCp.recycle();
         if (cp != null) cp.recycle();
 
@@ -227,25 +151,17 @@
      * stay put.
      */
     private Bitmap mask4() {
-        Bitmap sizedColor;
-        Bitmap flippedColor;
-        Matrix m = new Matrix();
-        m.preRotate(-90);
         float[] dst = new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, 0.0f, color.getHeight(), color.getWidth(), color.getHeight()};
         float[] src = new float[]{0.0f, 0 * unit_H,
                 color.getWidth(), 5 * unit_H,
                 0.0f, color.getHeight(),
                 color.getWidth(), color.getHeight()};
-
-        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        Bitmap flippedFrame = Bitmap.createBitmap(
-                color, 0, 0,
-                color.getWidth(), color.getHeight(), m, true);
-        sizedColor = Bitmap.createScaledBitmap(flippedFrame, 5*unit_W, (int) (13.5 * unit_H), true);
+        Bitmap flippedFrame = warpColor(src, dst);
+        Bitmap sizedColor = Bitmap.createScaledBitmap(flippedFrame, 5*unit_W, (int) (13.5 * unit_H), true);
         // rotateBitmap is given 75 and the scaled 560 × 1350 copy; its result is the only layer
         // drawn.
         Bitmap rotatedColor = rotateBitmap(75f, sizedColor);
-        flippedColor = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap flippedColor = blankCanvasBitmap();
         Canvas canvas = new Canvas(flippedColor);
         // (int)(-0.7 * 112) = (int)(-78.4) = −78, so about 78 px spill off the left edge.
         canvas.drawBitmap(rotatedColor, (int) (-0.7 * unit_W), 0*unit_H, null);
@@ -254,4 +170,43 @@
         if (rotatedColor != null) rotatedColor.recycle();
         return flippedColor;
     }
+
+    /**
+     * Warps color with the perspective transform that maps the four src corners onto the four dst
+     * corners, both given as (x, y) pairs in the same order.
+     */
+    private Bitmap warpColor(float[] src, float[] dst) {
+        Matrix m = new Matrix();
+        m.preRotate(-90);
+        m.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        return Bitmap.createBitmap(
+                color, 0, 0,
+                color.getWidth(), color.getHeight(), m, true);
+    }
+
+    /**
+     * Corners of color as top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] colorCorners() {
+        return new float[]{0.0f, 0.0f, color.getWidth(), 0.0f, color.getWidth(), color.getHeight(), 0.0f, color.getHeight()};
+    }
+
+    /**
+     * The warp shared by mask(), mask2() and mask3(): the right edge's span from y = 100 to
+     * H − 100 is stretched over the full height while the left edge stays put.
+     */
+    private Bitmap warpRightEdgeInset() {
+        float[] src = new float[]{0.0f, 0,
+                color.getWidth(), 1.0f * unit_H,
+                color.getWidth(), color.getHeight() - 1.0f * unit_H,
+                0.0f, color.getHeight()};
+        return warpColor(src, colorCorners());
+    }
+
+    /**
+     * Opaque RGB_565 bitmap the size of color that each builder draws its layers onto.
+     */
+    private Bitmap blankCanvasBitmap() {
+        return Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+    }
 }
